The legacy screens (login, payment) do not hold on to their toolbar. A subtitle passed to the two-argument setActionBarTitle is dropped when the support action bar does not exist yet. Title and subtitle set after the screen starts are lost when the activity is recreated. setDefaultToolbar ignores its showTitle flag. These screens should keep the title and subtitle they asked for, apply them once the action bar is ready, and honour showTitle. Without this, login and payment screens can show a stale or missing subtitle after rotation or early setup.

The two-argument setActionBarTitle in the abstract legacy base first calls the single-argument setActionBarTitle(title). It then sets the subtitle, but only behind a getSupportActionBar() != null check. Nothing records what was asked for. If a subclass sets its title and subtitle before the support action bar is installed, for example early in onCreate, the subtitle is lost for good. The method's own comment says as much: the subtitle is set only when a support action bar exists. setDefaultToolbar(boolean showTitle) is an empty body, so a request to hide or show the title is ignored.

A second gap comes from the activity lifecycle. The action bar's subtitle is not part of any saved state this class writes. If a legacy screen changes its subtitle after startup, for instance as the payment screen moves between steps, a configuration change rebuilds the activity. The subclass's onCreate probably sets only its starting title, so the later subtitle is gone. Only the toolbar's handling belongs to this class. The navigation defaults are meant to stay empty or delegated, and I leave them alone.

Take the call setActionBarTitle("Payment", "Step 2") made before the action bar exists. Today the title goes through setActionBarTitle("Payment"), getSupportActionBar() returns null, and "Step 2" is discarded. After the change the same call records "Payment" and "Step 2" in fields and marks the title as requested. When onPostCreate runs and the action bar exists, both are applied. The screen ends up with the subtitle it asked for.

For recreation, I save the requested title state in onSaveInstanceState under keys prefixed "voyage.toolbar.". These are the title, the subtitle and a flag saying whether a title was requested at all. I also save the show-title choice if one was made. onRestoreInstanceState reads them back. It runs after onStart and before onPostCreate, so the single apply in onPostCreate covers both the early-setup case and the restored case. These keys live only in the instance-state Bundle, so no server protocol or stored file depends on them.

I considered restoring in an onCreate override. This class does not override onCreate, and the base probably does, building the toolbar and drawer there. Sitting between the base's onCreate and the subclass's would make the order fragile. onRestoreInstanceState plus onPostCreate runs after all onCreate work, whoever does it, which is the point at which the action bar should exist. The other option was to make setActionBarTitle retry on its own. There is no natural hook to retry from, so a one-time apply in onPostCreate is simpler.

The restore is guarded by the saved "title set" flag. If nothing was ever requested before the save, the restore leaves the fields untouched. A title that a subclass sets during its own onCreate on the new instance is then not overwritten with nulls. When a title was saved, the saved values win over what onCreate just set. They are the last values the user saw, which is the behaviour wanted after rotation.

The show-title choice is kept in a Boolean that stays null until setDefaultToolbar is called. A plain boolean defaulting to true would force setDisplayShowTitleEnabled(true) on every legacy screen in onPostCreate. That would override whatever the theme or base class configured for screens that never call setDefaultToolbar, which is a behaviour change nobody asked for. With null meaning untouched, only screens that call setDefaultToolbar see any difference. For them, setDefaultToolbar(false) now hides the title immediately if the action bar exists and again after onPostCreate. setDefaultToolbar(true) shows it.

applyToolbarState is the one helper that pushes the remembered state onto the action bar. It returns early when getSupportActionBar() is null, in the same guarded style the existing code uses, and I call getSupportActionBar() directly rather than importing the ActionBar type. It reapplies the title through the single-argument setActionBarTitle, so any extra work the base does there still happens. Then it sets the subtitle, and a null subtitle clears it exactly as before. Only the two-argument form is tracked. Titles set through the single-argument method alone are not remembered, and the header comment and class Javadoc say where toolbar state is kept.

The call-time behaviour of setActionBarTitle(title, subtitle) stays as it was. The title is set first, then the subtitle if the action bar exists. The only addition is that the values are recorded. A caller using it after startup, with the action bar present, sees no difference at the moment of the call. The overrides of onSaveInstanceState, onRestoreInstanceState and onPostCreate all call super first. The base probably syncs actionBarDrawerToggle in onPostCreate, and that keeps working before our apply runs. They are declared protected, matching the framework. This assumes the base does not widen them to public, which still has to be checked when compiling.

None of the listed callers change. Login and BaseVoyagePaymentActivity extend the class and still compile. BaseVoyagePaymentActivity still calls trackCart and forwards to getOrderConfirmationIntent(), both untouched. Channel's loginFragment(loginFragmentCallback, true) still passes false and null to the delegate. The task constructors that take a VoyageActivity are unaffected. Only android.os.Bundle is a new import.

There is one edge case I accept. If a subclass installs its support action bar later than onPostCreate, the early subtitle is still only applied on the next setActionBarTitle call. That would be unusual for an AppCompat toolbar, which is normally set up in onCreate. Another is a subtitle-only update with a null title. It is recorded and reapplied as a null title through setActionBarTitle(null), which mirrors what the original call did.

A test should pin down several cases. First, a two-argument setActionBarTitle made before the action bar exists ends with that subtitle on the bar after onPostCreate. Second, saving and restoring the instance state carries "Payment"/"Step 2" to a recreated activity. Third, a restore with no saved title leaves a subclass's onCreate title in place. Fourth, setDefaultToolbar(false) results in setDisplayShowTitleEnabled(false) both at call time and after recreation. Last, a screen that never calls setDefaultToolbar never has its title visibility touched.

@@ -1,6 +1,8 @@
 /*
  * Abstract activity that gives the legacy screens default answers for the navigation methods
- * declared by BaseAppCompatActivity. Most methods are left empty. trackCart, loginFragment,
+ * declared by BaseAppCompatActivity. Most methods are left empty. The toolbar title, subtitle and
+ * title visibility asked for are remembered, applied once the action bar exists and kept across
+ * recreation. trackCart, loginFragment,
  * loginWithCallback, popBackStack and showCart forward to voyageActivityDelegate.
  * getViewProductIntentForProductLine returns null, and getOrderConfirmationIntent falls back to
  * the home intent.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calvero.voyage.model.ProductLine;
 import com.calvero.voyage.model.TripPost;
@@ -19,12 +22,59 @@
 
 /**
  * Base of the legacy screens (login, payment). Subclasses supply only the view-product intents;
- * the rest of the container goes through voyageActivityDelegate or does nothing here.
+ * the toolbar state is kept here, and the rest of the container goes through
+ * voyageActivityDelegate or does nothing here.
  */
 public abstract class VoyageActivity extends BaseAppCompatActivity {
 
+    private static final String STATE_TOOLBAR_TITLE_SET = "voyage.toolbar.titleSet";
+    private static final String STATE_TOOLBAR_TITLE = "voyage.toolbar.title";
+    private static final String STATE_TOOLBAR_SUBTITLE = "voyage.toolbar.subtitle";
+    private static final String STATE_TOOLBAR_SHOW_TITLE = "voyage.toolbar.showTitle";
+
+    /** Last title and subtitle passed to setActionBarTitle(String, String), kept to reapply. */
+    private String toolbarTitle;
+    private String toolbarSubtitle;
+    private boolean toolbarTitleSet;
+    /** Null until setDefaultToolbar is called, so the configured title visibility is left alone. */
+    private Boolean toolbarShowTitle;
+
     @Override
     public void loginComplete() {
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a saved title replaces what onCreate may already have set.
+        if (savedInstanceState.getBoolean(STATE_TOOLBAR_TITLE_SET, false)) {
+            toolbarTitleSet = true;
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            toolbarSubtitle = savedInstanceState.getString(STATE_TOOLBAR_SUBTITLE);
+        }
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_SHOW_TITLE)) {
+            toolbarShowTitle = savedInstanceState.getBoolean(STATE_TOOLBAR_SHOW_TITLE);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The action bar exists by now, so apply what was asked for earlier or restored.
+        applyToolbarState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_TITLE_SET, toolbarTitleSet);
+        if (toolbarTitleSet) {
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+            outState.putString(STATE_TOOLBAR_SUBTITLE, toolbarSubtitle);
+        }
+        if (toolbarShowTitle != null) {
+            outState.putBoolean(STATE_TOOLBAR_SHOW_TITLE, toolbarShowTitle);
+        }
     }
 
     /** Legacy screens have no trip list, so this does nothing here. */
@@ -47,8 +97,12 @@
 
     @Override
     public void setActionBarTitle(String title, String subtitle) {
-        // The title is set first; the subtitle is set only when a support action bar exists, and a
-        // null subtitle removes it.
+        // The title is set first; the subtitle is set now when a support action bar exists, and a
+        // null subtitle removes it. Both are remembered, applied in onPostCreate if the action bar
+        // did not exist yet, and reapplied after recreation.
+        toolbarTitle = title;
+        toolbarSubtitle = subtitle;
+        toolbarTitleSet = true;
         setActionBarTitle(title);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setSubtitle(subtitle);
@@ -77,6 +131,10 @@
 
     @Override
     public void setDefaultToolbar(boolean showTitle) {
+        toolbarShowTitle = showTitle;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayShowTitleEnabled(showTitle);
+        }
     }
 
     /** Legacy screens open no product screen. */
@@ -115,4 +173,18 @@
         // Always null here, so a caller that starts the result has to check for null.
         return null;
     }
+
+    /** Pushes the remembered title, subtitle and title visibility onto the action bar, if any. */
+    private void applyToolbarState() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (toolbarTitleSet) {
+            setActionBarTitle(toolbarTitle);
+            getSupportActionBar().setSubtitle(toolbarSubtitle);
+        }
+        if (toolbarShowTitle != null) {
+            getSupportActionBar().setDisplayShowTitleEnabled(toolbarShowTitle);
+        }
+    }
 }
